When a batch of monitoring events fails to reach the monitoring API, the local log says very little. It gives an HTTP status or the bare exception message, which can be just "null", and never how many events were lost, how long the attempt took or whether an api key was configured. Nothing sums up the losses when the logger shuts down. Please make every dropped batch explain itself in the local warning, including underlying causes and the running loss, and give one closing summary at shutdown if anything was dropped. Delivery stays best-effort, and the key itself must never be logged.

The send function posts a batch and has two ways to report a loss. If the response is not a success it warns with the HTTP status, and if anything throws it warns with the exception's message. Both lines begin with "Log batch dropped:" and stop after that one detail. Since a failed batch is not kept for another try here, that line is the only trace the events leave, so it has to carry enough to act on.

The exception branch is the weaker of the two. It prints only it.message, which is nullable and often means little without the type beside it. The runCatching block covers building the URL, encoding the events and the network call, so a malformed address, an encoding error and a timeout all end up in the same line with nothing but their message to tell them apart. A wrapping exception also hides its cause, and the cause is frequently the useful part.

Take a batch of three events answered with status 503 after 412 milliseconds, with a key configured. Today the log reads "Log batch dropped: HTTP 503". With the new lines it reads "Log batch dropped: HTTP 503 (events=3, elapsedMs=412, apiKey=present, droppedSoFar=3)". If a batch of two then fails after 40 milliseconds with a java.io.IOException that has neither message nor cause, today's line is "Log batch dropped: null". The new one is "Log batch dropped: java.io.IOException (events=2, elapsedMs=40, apiKey=present, droppedSoFar=5)".

Each extra value answers a question I would otherwise have to guess at. Elapsed time separates an instant refusal from a timeout. The presence of the key matters because the headers expression quietly falls back to an empty map when apiKey is null, so a rejected status may simply mean that no key was set. I print only "present" or "absent", never the value. I leave event codes and payloads out of the line as well: the count is enough to judge the loss, and payloads have no business in a local log.

For the exception text I rely on Throwable's own string form, which gives the class name and adds the message only when there is one. That removes the "null" case without a special branch. I follow the cause chain in the same way, but limit it to three throwables, because a chain can be long and in odd cases even circular. Passing the throwable itself to VaultLogger would be an alternative, but here it is only ever called with a tag and a text, so I stay with that form.

I also change the shape of send slightly. The block now yields a failure reason or null, and the reporting happens once, after it. If I kept a report inside runCatching and another in onFailure, an exception thrown while reporting the HTTP case would be caught and counted as a second drop. With a single exit each batch is counted at most once, and a successful batch still produces no local output.

The totals need three counters: events attempted, events dropped and batches dropped. The scope runs on Dispatchers.IO and pendingSends returns several jobs to join, so sends can probably overlap; plain integers could lose updates, and I use AtomicInteger. I declare the counters before the queue, so they are initialised before anything could call send.

The summary belongs in shutdown, after joinAll, because only then have the pending sends settled. It has to run inside the launched coroutine, since invokeOnCompletion cancels the scope as soon as that coroutine ends. The coordinator logs the DESTROY event and then calls shutdown, so that last event should be part of the totals, provided flush registers its send before pendingSends is read, which still has to be checked in the queue. For the example above with twelve events attempted, it says "Log delivery incomplete: 5 of 12 events dropped (batches=2)". If nothing was dropped it stays silent. A process that is killed never gets that far, which is why every drop line also carries droppedSoFar.

A test should pin down the two example failures, with elapsed time matched loosely, plus an exception with a cause, whose text must appear after "caused by". It should check that a null key gives "absent" and that a real key's value never appears in any line. It should also check that shutdown after only successful sends writes no summary, while shutdown after a drop writes exactly one with the right counts. The request itself keeps its URL, body, timeouts and headers, so what the server receives does not change.

@@ -6,6 +6,7 @@
 import java.net.URL
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -16,6 +17,9 @@
 import org.json.JSONObject
 
 private const val TAG = "RemoteLogger"
+
+/** How many throwables of a cause chain a dropped batch names, the failure itself included. */
+private const val MAX_FAILURE_DEPTH = 3
 
 /**
  * Turns monitoring events into [SecureFieldsLog]s and sends them in batches, through a [LogQueue],
@@ -32,6 +36,12 @@
 ) {
     private val instanceId = UUID.randomUUID().toString()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Sends may overlap on the IO dispatcher, so the delivery totals are atomic.
+    private val attemptedEvents = AtomicInteger()
+    private val droppedEvents = AtomicInteger()
+    private val droppedBatches = AtomicInteger()
+
     private val queue = LogQueue(scope) { send(it) }
 
     fun info(code: String, payload: JSONObject = JSONObject()) = log(LogLevel.OK, code, payload)
@@ -40,10 +50,16 @@
 
     fun error(code: String, payload: JSONObject = JSONObject()) = log(LogLevel.ERROR, code, payload)
 
-    /** Sends what is buffered, then stops the logger once every send has ended. */
+    /**
+     * Sends what is buffered, then stops the logger once every send has ended. If any batch was
+     * dropped, the delivery totals go to the local log first.
+     */
     fun shutdown() {
         queue.flush()
-        scope.launch { queue.pendingSends().joinAll() }.invokeOnCompletion { scope.cancel() }
+        scope.launch {
+            queue.pendingSends().joinAll()
+            reportTotals()
+        }.invokeOnCompletion { scope.cancel() }
     }
 
     private fun log(level: LogLevel, code: String, payload: JSONObject) {
@@ -63,7 +79,9 @@
     }
 
     private fun send(batch: List<SecureFieldsLog>) {
-        runCatching {
+        val startedAt = System.nanoTime()
+        attemptedEvents.addAndGet(batch.size)
+        val failure = runCatching {
             val response = VaultHttp.postJson(
                 url = URL(monitoringApiRoot),
                 body = JSONArray(batch.map { it.toJson() }).toString(),
@@ -71,7 +89,38 @@
                 readTimeout = VaultTimeouts.REMOTE_LOG_READ,
                 headers = apiKey?.let { mapOf("X-Api-Key" to it) } ?: emptyMap(),
             )
-            if (!response.isSuccess) VaultLogger.w(TAG, "Log batch dropped: HTTP ${response.code}")
-        }.onFailure { VaultLogger.w(TAG, "Log batch dropped: ${it.message}") }
+            if (response.isSuccess) null else "HTTP ${response.code}"
+        }.getOrElse { describe(it) }
+        if (failure != null) reportDrop(batch.size, startedAt, failure)
     }
+
+    /** Counts a lost batch and says in the local log why it was lost. Never logs the api key. */
+    private fun reportDrop(events: Int, startedAt: Long, reason: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val keyState = if (apiKey == null) "absent" else "present"
+        droppedBatches.incrementAndGet()
+        val droppedSoFar = droppedEvents.addAndGet(events)
+        VaultLogger.w(
+            TAG,
+            "Log batch dropped: $reason (events=$events, elapsedMs=$elapsedMs, " +
+                "apiKey=$keyState, droppedSoFar=$droppedSoFar)",
+        )
+    }
+
+    /** Sums up the losses in the local log; silent when no batch was dropped. */
+    private fun reportTotals() {
+        val batches = droppedBatches.get()
+        if (batches == 0) return
+        VaultLogger.w(
+            TAG,
+            "Log delivery incomplete: ${droppedEvents.get()} of ${attemptedEvents.get()} events " +
+                "dropped (batches=$batches)",
+        )
+    }
+
+    /** The class and message of a failure, followed by those of its nearest causes. */
+    private fun describe(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_FAILURE_DEPTH)
+            .joinToString(", caused by ")
 }
